The date line of a picture note shows only month, day and weekday, so a note from an earlier year looks like one written this year. Notes from another year should show their year in front of the month; this year's notes should look as they do now.

When the notebookinfo reply arrives, the handler slices addtime at fixed offsets. It parses the year into mYearIntger, but tv_date is built only from mDateIntger, dDateIntger and the weekday from getWeek. The year is read and then thrown away. A note from two years ago gets exactly the same date line as one from this spring. The weekday next to it then looks wrong for the current calendar, which makes it even more confusing.

The simplest fix is to use the year that is already parsed. I compare mYearIntger with Calendar.getInstance().get(Calendar.YEAR). If they differ, I put the year in front of the month, using the same character style as the rest of the line, so it reads 年, then 月, then 日. I could show the year on every note. That would make every current note longer and change a line users already know, so the year appears only when it adds information. Calendar is already imported and used in getWeek, so nothing new comes in.

Take addtime "2021-03-05 14:07" on a device whose clock says 2024. Today the date line is "3月5日  星期五". With the change it becomes "2021年3月5日  星期五". The time line is not touched and stays "下午 2:07". An addtime such as "2024-06-10 09:30", read in 2024, still gives "6月10日  星期一" exactly as before. A date in a later year than the device clock also differs from the current year, so it gets its year too. That is the right result for a device with a wrong clock. The current year comes from the device's default time zone, so a note written around New Year can fall on either side of the check. That is acceptable for a display label.

The class header comment describes the date line, so it needs a clause about the year. A test should give one addtime in the current year and one in an earlier year. It should check that only the second tv_date text starts with the year followed by 年, and that the month, day and weekday part is unchanged in both.

@@ -3,8 +3,9 @@
  * in the address, collects the four image views in order and calls initData. initData fetches the
  * note by id from the notebookinfo endpoint. On a 200 reply the handler stores the data fields on
  * the activity, then writes the label, description, pictures and a formatted date and time into
- * the layout. getWeek turns the date part of addtime into a weekday name for the date line, and a
- * failed request only shows a toast.
+ * the layout. getWeek turns the date part of addtime into a weekday name for the date line, which
+ * also carries the year when the note was not written in the current year, and a failed request
+ * only shows a toast.
  */
 package com.quavetor.user.txt;
 
@@ -171,7 +172,15 @@
 						// getWeek reads only the leading yyyy-MM-dd of the same string.
 						String week = getWeek(addtime);
 
-						tv_date.setText(mDateIntger + "月" + dDateIntger + "日  " + week);
+						// Notes from another year carry the year in front of the month, so an old
+						// note is not mistaken for one from this year; this year's notes keep the
+						// short month and day line.
+						String yearText = "";
+						if (mYearIntger != Calendar.getInstance().get(Calendar.YEAR)) {
+							yearText = mYearIntger + "年";
+						}
+
+						tv_date.setText(yearText + mDateIntger + "月" + dDateIntger + "日  " + week);
 						tv_time.setText(apm + " " + hDateIntger + ":" + tDate);
 					}
 					break;
